Saving a file during a call can lose data or fail silently. Unnamed shots get a name that is exact only to the second, so two shots in one second leave a single file, and a reused file name replaces the earlier file too. When storage is unavailable or full, the user is told nothing, and a truncated file may stay in the folder.

A stored file must never replace an existing one; the newer file should get a numbered name. A failed save should leave no partial file behind and should show the user a short message without ending the call.

The handler for `StoreFile` builds a folder from `setting.scFolder`, works out a file name, opens a `FileOutputStream` on `File(dir, filename)`, writes `e.data`, and then hands the file to the media scanner and the callback. Nothing between the naming and the opening asks whether that name is already taken. `FileOutputStream` truncates an existing file, so a name clash destroys the earlier content without any exception.

A clash is easy to produce. The KDoc gives the generated form as `shots-yyyyMMdd_kkmmss.png`, which is exact only to the second. Two shots taken at 10:20:30 on 1 May 2024 both resolve to `shots-20240501_102030.png`. Under the present lines the second write replaces the first, both callbacks receive the same path, and the folder holds one picture instead of two.

An explicit `fileName` has the same weakness. If two events both carry `report` with the extension `pdf`, the second one overwrites `report.pdf`, even when the two documents have nothing in common. I treat both cases alike, because the person who loses the file does not care whether its name was generated or supplied.

The failure side is just as quiet. The result of `dir.mkdirs()` is ignored, so a folder that cannot be created only shows up later, as an exception from opening the stream. That exception reaches the `catch`, which passes the message to `Utils.debug` and does nothing else. The callback is not run, so nothing in this handler tells the user that the shot they just took does not exist.

There is also a half-finished case. If the storage fills up while `it.write(e.data)` is running, the stream has already created the file, and some of the bytes may be in it. The exception leaves that file where it is, so a broken picture can sit in the folder next to good ones.

For the clash I want the name claimed atomically, not checked first and opened afterwards. `File.createNewFile()` does that: it creates an empty file and returns true, or returns false when the name exists. A loop around it can try the wanted name, then the same name with `-1`, then `-2`, until one is free. A test with `exists()` would leave a gap between the check and the write, and adding milliseconds to the timestamp would only make clashes rarer while doing nothing for explicit names.

The number has to go before the extension, otherwise gallery apps may no longer recognise the type. By the time the `File` is built, the extension may come from `e.ext` or may already be part of `fileName`, so I split the finished name with Kotlin's `nameWithoutExtension` and `extension`. In the example above, the first shot still becomes `shots-20240501_102030.png`, and the second becomes `shots-20240501_102030-1.png`. A `fileName` of `photo.png` with an empty `ext` becomes `photo-1.png` on its second use, and a name with no extension at all simply ends in the number.

The folder needs a stricter preparation step. `Environment.getExternalStorageState()` returns `MEDIA_MOUNTED` only when the storage can be both read and written, so any other state can be refused at once with a message that says why. `mkdirs()` also returns false when the folder already exists, which is the normal case from the second save onwards. Its result therefore only counts as a failure when `isDirectory` is false as well. Both failures become an `IOException`, which the existing `catch` already handles, and this needs one new import.

For the truncated file, I wrap the write in its own `try`, delete the file on any exception, and rethrow. Deleting is safe only because the name was claimed by `createNewFile()` a moment earlier, so the file cannot be an older one that belongs to the user. With the present way of opening the file, the same clean-up could have removed a picture that was there before. That is a further reason to solve the name clash and the clean-up together.

Telling the user takes some care, because the outer `try` also covers the media scan and the callback. If the callback throws, the file is already safely stored, and a message that saving failed would be false. I keep a local `stored` flag that becomes true right after the write succeeds, and the `catch` shows the message only while the flag is still false. Failures after that point keep their present treatment and are only logged.

The message goes out as `ShowAlert.snackbar` on the bus. A lost screenshot is a nuisance but no reason to interrupt a conversation, so a dialog that has to be confirmed would be too heavy, and `ShowError` is probably meant for problems that end the call. The text is in Japanese and names no cause, since the technical reason is of no use to the person in the call and still goes to `Utils.debug`.

What a caller can notice is limited. The callback may now receive a file whose name differs from the requested one, so code that rebuilds the path from `fileName` instead of using the file it is given would look at the older file. Whoever posts `StoreFile` with a fixed name and relies on replacement would now collect numbered copies, and that still has to be checked among the senders of the event. Code outside that reaches into `CallFragment` reads its `config` and its `serviceManager`, and neither is affected.

The KDoc has to change with the behaviour. It says today that on failure only the message is logged, which stops being true, and it says nothing about existing files. I also want it to say that the callback gets the file actually written, because that is the one point a sender of the event has to know.

Tests should pin down the naming first: two events with the same `fileName` and `ext` must leave two files with their own contents, and each callback must get its own path. A third event should yield `-2`, and a name that carries its own extension should keep that extension at the end. For failures, placing a plain file where the folder should be makes `mkdirs()` return false and `isDirectory` false, so the test can expect one snackbar and no callback. A callback that throws should produce no snackbar and should leave the file in place. The truncated write is harder to force, but a write that throws should leave no file under the claimed name.

@@ -80,6 +80,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -392,6 +393,44 @@
         serviceManager.release {
             FaceHubBus.post(CloseFragment())
         }
+    }
+
+    /**
+     * Returns the folder for stored files, creating it when needed. Throws an IOException when
+     * external storage cannot be written at the moment, or when the folder cannot be created.
+     */
+    private fun prepareStoreFolder(): File {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            throw IOException("External storage is not writable: $state")
+        }
+
+        val dir = File(Environment.getExternalStorageDirectory(), setting.scFolder)
+        // mkdirs also returns false when the folder is already there, so its result alone does not
+        // mean a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create folder: ${dir.path}")
+        }
+        return dir
+    }
+
+    /**
+     * Creates an empty file under the wanted name, or under the first free numbered name when the
+     * wanted one is taken: photo.png, then photo-1.png, then photo-2.png. The returned file is
+     * always new, so the caller may write to it or delete it without touching an older one.
+     */
+    private fun createUnusedFile(wanted: File): File {
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension == "") "" else ".${wanted.extension}"
+
+        var file = wanted
+        var number = 1
+        // createNewFile checks and claims the name in one step, and returns false when it exists.
+        while (!file.createNewFile()) {
+            file = File(wanted.parentFile, "$baseName-$number$suffix")
+            number++
+        }
+        return file
     }
 
     private fun hideKeyboard() {
@@ -525,15 +564,21 @@
     /**
      * Writes the data into a folder named by setting.scFolder under external storage, creating it
      * when needed. For example, scFolder shots with an empty fileName and ext png gives
-     * shots-yyyyMMdd_kkmmss.png, filled with the current time. The file is then scanned into the
-     * media store and passed to the callback. On failure only the message is logged, and the
-     * callback is not run.
+     * shots-yyyyMMdd_kkmmss.png, filled with the current time. An existing file is never replaced:
+     * the new one gets a number before its extension, so a second shot within the same second
+     * gives shots-yyyyMMdd_kkmmss-1.png. The file is then scanned into the media store and passed
+     * to the callback, which must use that file rather than the name it asked for.
+     *
+     * When the file cannot be stored, no partial file is left, the message is logged, a snackbar
+     * tells the user and the callback is not run. A failure in the scan or in the callback is only
+     * logged, since the file is stored by then.
      */
     @Subscribe
     fun on(e: StoreFile) {
+        // Tells a failed save from a failure in the scan or the callback, which come after it.
+        var stored = false
         try {
-            val dir = File(Environment.getExternalStorageDirectory(), setting.scFolder)
-            dir.mkdirs()
+            val dir = prepareStoreFolder()
 
             var filename = e.fileName
             if (filename == "") {
@@ -543,14 +588,26 @@
                 filename += ".${e.ext}"
             }
 
-            val file = File(dir, filename)
-            FileOutputStream(file).use {
-                it.write(e.data)
-            }
+            val file = createUnusedFile(File(dir, filename))
+            try {
+                FileOutputStream(file).use {
+                    it.write(e.data)
+                }
+            } catch (failure: Exception) {
+                // The file was created just above, so only incomplete data is removed here.
+                file.delete()
+                throw failure
+            }
+            stored = true
+
             MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(e.mime), null)
             e.callback?.invoke(file)
         } catch (e: Exception) {
             e.message?.let { Utils.debug(it) }
+            // A snackbar is enough: the call itself is not affected and goes on.
+            if (!stored) {
+                FaceHubBus.post(ShowAlert.snackbar("ファイルを保存できませんでした。"))
+            }
         }
     }
 
